On the ticket result screen, choosing another day in the date strip sends a new search but leaves the previous day's sessions on screen until a usable reply arrives. If that search fails, or the reply is empty or unreadable, the old rows stay under the new date. The user can then book a session for a day they did not pick, and nothing says the search went wrong. A day with no sessions just shows an empty list without explanation.

Wanted: switching days should never leave the previous day's sessions bookable. The user should get a short message when a day has no sessions, or when the search fails or cannot be read.

Selecting a day in the Gallery runs onItemSelected. It works out first_date plus position days, writes that date into Const.HospitalDetail.queryDate and calls initListData with the date mode. The list adapter is only touched in GetListDataHandler.onSuccess, and only when the reply parses and holds both record_info_list and eday. There the rows are replaced, the adapter is notified and SetSelection moves the Gallery to the matching day.

Every other outcome leaves mListAdapter as it was. That covers a null or empty body, a reply missing either key, a JSONException, and a request that fails outright: the handler has no onFailure, so a failed request simply never reaches onSuccess. The comment above the empty-body branch says so plainly: the list stays unchanged and no message is shown.

The danger comes from combining that with the booking button. Each row's button carries its own map as a tag. onClick forwards whatever map it finds to ActivityYuYue. So stale rows are not just confusing; they can be booked.

Example one. The user is on day d with three sessions and swipes to d+1 while the network is down. Today nothing happens to the list: the Gallery shows d+1, the three rows of day d remain, and pressing 预约 on one of them opens the booking screen with day d's data.

Example two. The server answers with an empty record_info_list and some eday value E. Today the list empties and the Gallery jumps to the item for E, but the user cannot tell an empty day from a list that has not loaded yet.

I want two things. The first is that the previous day's rows disappear the moment a new day is chosen, not when the reply lands. The second is a short, readable message for the three cases that today end in silence: an empty day, a reply the screen cannot use, and a failed request.

For the first, I clear the adapter in onItemSelected right after queryDate is set and before initListData is called. Doing it at that point keeps the existing behaviour when first_date cannot be parsed. The exception is thrown before the clear, the catch swallows it, no search is sent, and the rows stay. That matches the fact that the date did not actually change from the search's point of view.

Clearing inside initListData instead would also wipe the list on the first search from onCreate, which is harmless. But it would mix the list's state into a method that only builds a URL, so I keep it in the selection path. The clear goes through a small helper that calls setData with a fresh empty list and then notifyDataSetChanged. setData's comment notes that it does not notify by itself, and passing an empty list is fine because setData only copies the contents.

For the messages I use a Toast, since the screen has no empty view or status text I can rely on. I add no layout or string resources. The texts stay as literals in Chinese, like the "张" and "全部医生" literals already in the adapter and in initListData.

Swiping quickly across the Gallery can fire several searches in a row. A fresh Toast per reply would queue up and keep popping for seconds. So one Toast instance is kept in a field. The first message creates it, and later messages call setText and show again, so a new message replaces the old one instead of waiting behind it.

In onSuccess, an empty or null body now shows a "please try again" text. A reply missing either key and a JSONException both show a "cannot be read" text. A well-formed reply still fills the list and calls SetSelection exactly as before. If its list is empty, it also shows E followed by "暂无号源", using the reply's own eday, so the message names the day the server actually answered for. It does not use queryDate, which may be stale when the screen was opened in latest mode.

A new onFailure override shows a network failure message. I use the onFailure(Throwable, String) form of AsyncHttpResponseHandler. That form probably matches the library version in use, given that the file already overrides the single-String onSuccess. This still has to be checked against the bundled jar. The override calls super first and logs through mLog.d with the same tag as onSuccess.

Under the new code, example one goes like this. The rows of day d vanish as soon as d+1 is selected. When the request fails, the list stays empty and the toast asks the user to check the network, so there is nothing stale left to book. In example two the list empties as before, the Gallery still moves to E, and the user sees E with 暂无号源.

A few edge cases. The Gallery probably fires onItemSelected for position 0 when it is first laid out, which already triggers a date search on first_date. Clearing an empty or freshly filled list at that point is harmless. If replies come back out of order after fast swiping, an older reply can still refill the list and move the Gallery. That ordering problem exists today and is not what this change is about. The reply-driven SetSelection keeps the Gallery and list consistent with each other when the reply's eday matches a Gallery item, though, so the rows then agree with the highlighted day. Nothing about the request URLs, the eday format sent or the map handed to ActivityYuYue changes.

A test should pin down several things. Selecting a new day empties the adapter before any reply. A failed request leaves it empty and shows the failure text. A reply with an empty record_info_list shows the eday followed by 暂无号源. A malformed body leaves the list untouched and shows the unreadable text. A normal reply still fills the rows and moves the Gallery.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.evsano.guahao.Const;
@@ -50,6 +51,7 @@
 	
 	long oneDayMilliseconds = 24 * 60 * 60 * 1000;
 	boolean gallerySelectionEnable = true;
+	Toast mToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +91,27 @@
 	} 
 	
 	/**
+	 * Reuses one Toast so that quick swipes across the Gallery replace the previous message
+	 * instead of queuing one message per search.
+	 */
+	private void showQueryMessage(String message){
+		if(mToast == null){
+			mToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(message);
+		}
+		mToast.show();
+	}
+	
+	/**
+	 * Empties the ticket list so that rows of a previously chosen day cannot be booked.
+	 */
+	private void clearListData(){
+		mListAdapter.setData(new ArrayList<Map<String, String>>());
+		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Uses search_by_date with eday when mode equals the date mode's name, else search_latest;
 	 * here queryDate holds the yyyy_MM_dd format set by onItemSelected.
 	 */
@@ -175,10 +198,13 @@
 				// Position counts days from first_date, matching how initGalleryData filled the
 				// list: position 2 gives first_date plus 172,800,000 ms. The product is a long
 				// because oneDayMilliseconds is long. If first_date fails to parse, the exception
-				// is caught and no search is sent.
+				// is caught, no search is sent and the current rows stay. Otherwise the rows of the
+				// previous day are cleared before the search, so they cannot be booked while the
+				// new day loads or if its search fails.
 				long l = Const.ConverToDate(Const.HospitalDetail.first_date).getTime() + position * oneDayMilliseconds;
 				mLog.d("360GuaHao", new Date(l).toLocaleString());
 				Const.HospitalDetail.queryDate = CommonUtils.yyyy_MM_dd.format(new Date(l));
+				clearListData();
 				initListData(Const.QueryMode.date.name());
 
 			} catch (Exception e) {
@@ -281,12 +307,21 @@
 		}
 
 		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			mLog.d("360GuaHao", "GetListDataHandler failure " + content);
+			showQueryMessage("查询失败，请检查网络后重试");
+		}
+
+		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
 			mLog.d("360GuaHao", "GetListDataHandler " + content);
 			// A null or empty body, a reply without record_info_list or eday, and a JSON error all
-			// leave the list unchanged and show no message.
+			// leave the list unchanged and tell the user the search gave no usable result; a day
+			// without sessions is named in its own message.
 			if(content == null || content.isEmpty()){
+				showQueryMessage("查询结果为空，请稍后重试");
 			}else{
 				try {
 					JSONObject result = new JSONObject(content);
@@ -300,10 +335,16 @@
 						mListAdapter.setData(list);
 						mListAdapter.notifyDataSetChanged();
 						SetSelection(result.getString("eday"));// 定位时间戳
+						if(list.isEmpty()){
+							showQueryMessage(result.getString("eday") + " 暂无号源");
+						}
 						
+					}else{
+						showQueryMessage("查询结果无法识别，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showQueryMessage("查询结果无法识别，请稍后重试");
 				}
 			}
 		}
